Listeners of named elements learn about a value only when it next changes. A listener that registers after an element was last fired has nothing to show until something fires again, and `addElementChangeListener` always returns null, because the handler keeps no values. The class comment says as much.

The handler should remember the last value fired for each element name. Registering should hand back the known current values of the requested names, and null only when none of them has one. Callers should also be able to read or drop a remembered value, and to set a value so that listeners are told only when it actually differs.

Today the handler is a pure dispatcher. `m_listeners` maps each listener to its set of element names. `fireElementChangeEvent` collects, under the lock on that map, every listener whose set contains the name. It then builds one `ElementChangeEvent` and calls each collected listener outside the lock. Nothing about the value survives the call. `addElementChangeListener` states this in its own Javadoc: it is meant to return the current values of the names, but the handler keeps none, so it returns null.

That is a real gap for the subclasses and owners. `ClientAlerts` fires "CurrentAlerts" and "DevicesWithAlerts", and `StatusClientMonitor` fires per client with values such as "DISCONNECTED" or a queue status. A listener that joins between two changes shows nothing until the next change happens. The return type of `addElementChangeListener` was clearly designed to close that gap. The information to fill it is simply never kept.

I will give the handler a second map, `m_values`, from element name to the last value fired. It is guarded by the same monitor as `m_listeners` instead of a lock of its own. The reason is consistency between registering and firing. `fireElementChangeEvent` will record the new value and collect its listeners inside one synchronized block. `addElementChangeListener` will add the names and read the known values inside one synchronized block on the same object. So a fire either happens before the registration, and its value lands in the returned map, or after it, and the listener is among those told. A second lock would open a window where a listener sees neither. `getListeners` hands out the live map, and anyone who synchronizes on it will now also be holding the guard of the values. I will say so in its comment.

The return value of `addElementChangeListener` becomes a map of name to value, covering only the requested names the handler has a value for. It stays null when none of them has one. That keeps the old answer for the common case of a fresh handler, so any caller that treats null as "nothing yet" keeps working. Callers that ignore the result, as the registration code in `ClientNotifications` and `RegisterDevices` does, are unaffected. A name fired with a null value counts as known, and `containsKey` rather than a null check decides that. So the returned map may hold a name mapped to null, which is truthful.

As an example, suppose "CurrentAlerts" has been fired with an alerts object A, and a listener then registers for "CurrentAlerts" and "DevicesWithAlerts". Today it gets null. After the change it gets a one-entry map, "CurrentAlerts" to A, since "DevicesWithAlerts" was never fired. If neither had been fired, it would still get null.

The events themselves do not change. `fireElementChangeEvent` keeps passing exactly the old and new values its caller gave. `ClientAlerts` passes null as the old value, and I considered filling that in from memory. That would silently change what existing listeners receive, and the task does not ask for it, so I leave it alone. The listener loop runs in the same order, outside the lock, with one event object as before. It moves into a small helper, and the collection into another, so the new update method can share them.

That new method is `updateElementValue(name, value)`. It is the natural use of the memory: callers like `StatusClientMonitor` may push the same status again and again. It compares the value with the remembered one and, if they differ, records the value and tells the listeners. The event's old value is the remembered one. It returns whether anything was fired. A name with no remembered value always counts as changed, so the very first value is always delivered, even if it is null. Equality uses `equals` with a null guard on the remembered side. Recording and collecting happen under one lock, and telling happens outside it, mirroring the fire method.

For example, calling `updateElementValue("q", "IDLE")` on a fresh handler fires an event with old null and new "IDLE", and returns true. Calling it again with "IDLE" returns false and tells no one. Calling it with "BUSY" fires old "IDLE", new "BUSY". Through the plain fire method, the same three calls would have produced three events.

Memory is the main edge case. Values are remembered for every fired name, not only names someone listens to. Otherwise a listener joining later could not learn a value fired while nobody was listening, which is the whole point. For names that come and go, such as per-client keys, that means entries accumulate. So I add `forgetElementValue` to drop one, and `getElementValue` to read one without registering. Whether `StatusClientMonitor` should forget a client's entry after its "DISCONNECTED" fire still has to be checked there. Removing listeners deliberately does not drop values, because the next listener to register should still see them.

The new public methods `getElementValue` and `forgetElementValue` take the lock for a single map operation each. The private helpers `listenersOf` and `knownValues` assume the caller already holds it, and their comments say so. `tell` must run without the lock, as the old loop did, so that a listener may call back into the handler without deadlock concerns.

The class comment and the Javadoc of `addElementChangeListener` both describe the old behaviour, that nothing is kept, and have to be corrected. The same goes for the comments of the fire method and `getListeners`. No import is needed: the file already has `HashMap`, `Map`, `List`, `ArrayList` and `Iterator`.

A test should pin down several things. Registering on a fresh handler returns null. After a fire, registering returns exactly the known names with their values, including a name fired with null. Fire still delivers the caller's old value unchanged. `updateElementValue` fires once for repeated equal values, returns false the second time, and carries the remembered old value. After `forgetElementValue`, registering returns null again, and an update with the same value fires anew.

@@ -11,18 +11,24 @@
 /**
  * Keeps the listeners of named elements: each listener with the set of element
  * names it listens to. A change of an element is told only to the listeners
- * whose set holds that name.
+ * whose set holds that name. The handler also remembers the last value fired
+ * for each element name, so that a listener added later learns the current
+ * value without waiting for the next change.
  */
 public class ElementChangeHandler {
 
 	private HashMap m_listeners = new HashMap();
+
+	/** Last value fired per element name; guarded by m_listeners. */
+	private HashMap m_values = new HashMap();
 
 	public ElementChangeHandler() {
 	}
 
 	/**
 	 * Adds the names to the listener's set.
-	 * @return the current values of the names; the handler keeps none, so null
+	 * @return the last known values of those names that have one, by name;
+	 *         null if none of the names has a known value
 	 */
 	public Map addElementChangeListener(ElementChangeListener listener, Set elemNames)
 			throws ElementChangeListenerException {
@@ -33,8 +39,8 @@
 				m_listeners.put(listener, names);
 			}
 			names.addAll(elemNames);
+			return knownValues(elemNames);
 		}
-		return null;
 	}
 
 	public void removeElementChangeListener(ElementChangeListener listener, Set elemNames) {
@@ -56,27 +62,61 @@
 	}
 
 	/**
-	 * Tells the listeners of the element name about its change.
+	 * Remembers the new value of the element and tells its listeners about the
+	 * change, with the old and new values as given.
 	 */
 	public void fireElementChangeEvent(String elemName, Object oldValue, Object newValue) {
-		List toTell = new ArrayList();
+		List toTell;
 		synchronized (m_listeners) {
-			Iterator it = m_listeners.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if (((Set) entry.getValue()).contains(elemName)) {
-					toTell.add(entry.getKey());
-				}
+			m_values.put(elemName, newValue);
+			toTell = listenersOf(elemName);
+		}
+		tell(toTell, new ElementChangeEvent(this, elemName, oldValue, newValue));
+	}
+
+	/**
+	 * Sets the value of the element and tells its listeners, but only when the
+	 * value differs from the last known one. The event carries the last known
+	 * value as the old value, or null if there was none.
+	 * @return whether the value changed and the listeners were told
+	 */
+	public boolean updateElementValue(String elemName, Object newValue) {
+		Object oldValue;
+		List toTell;
+		synchronized (m_listeners) {
+			boolean known = m_values.containsKey(elemName);
+			oldValue = m_values.get(elemName);
+			if (known && (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+				return false;
 			}
+			m_values.put(elemName, newValue);
+			toTell = listenersOf(elemName);
 		}
-		ElementChangeEvent event = new ElementChangeEvent(this, elemName, oldValue, newValue);
-		for (int i = 0; i < toTell.size(); i++) {
-			((ElementChangeListener) toTell.get(i)).elementChange(event);
+		tell(toTell, new ElementChangeEvent(this, elemName, oldValue, newValue));
+		return true;
+	}
+
+	/**
+	 * The last value fired for the element name, or null if none is known.
+	 */
+	public Object getElementValue(String elemName) {
+		synchronized (m_listeners) {
+			return m_values.get(elemName);
 		}
 	}
 
 	/**
-	 * The live map of listener to its set of element names.
+	 * Drops the remembered value of the element name.
+	 */
+	public void forgetElementValue(String elemName) {
+		synchronized (m_listeners) {
+			m_values.remove(elemName);
+		}
+	}
+
+	/**
+	 * The live map of listener to its set of element names. Its monitor also
+	 * guards the remembered element values.
 	 */
 	public HashMap getListeners() {
 		return m_listeners;
@@ -102,4 +142,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The listeners of the element name; the caller holds m_listeners.
+	 */
+	private List listenersOf(String elemName) {
+		List toTell = new ArrayList();
+		Iterator it = m_listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Set) entry.getValue()).contains(elemName)) {
+				toTell.add(entry.getKey());
+			}
+		}
+		return toTell;
+	}
+
+	private void tell(List toTell, ElementChangeEvent event) {
+		for (int i = 0; i < toTell.size(); i++) {
+			((ElementChangeListener) toTell.get(i)).elementChange(event);
+		}
+	}
+
+	/**
+	 * The known values of the names, or null if none is known; the caller
+	 * holds m_listeners.
+	 */
+	private Map knownValues(Set elemNames) {
+		Map known = null;
+		Iterator it = elemNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (m_values.containsKey(name)) {
+				if (known == null) {
+					known = new HashMap();
+				}
+				known.put(name, m_values.get(name));
+			}
+		}
+		return known;
+	}
 }
